When a dragged view is released, the side it snaps to depends only on the sign of its horizontal translation. Flicking it right from just left of centre sends it back left, at the same fixed pace as any other release. A quick, mainly horizontal flick should send the view to the side it was thrown towards, carrying on from the finger's speed and never taking longer than today's snap. Slow releases, drags held still before lifting and cancelled gestures should settle as they do now. Dragging the view again during a snap should stop that snap.

On release, the current code decides the side with `val isNearLeft = curX < 0` and animates to `minX` or `maxX` accordingly. How the finger was moving at that moment plays no part. A user who throws the view to the right while it is still slightly left of centre therefore sees it turn round and go back, which contradicts the gesture.

The timing has the same blind spot. Every snap gets `animator.duration = 200` and the default interpolator of `ValueAnimator`, which eases in from a standstill. After a fast flick, the view stalls as the finger lifts and then accelerates again. Choosing the right side is the main point, but it would still feel wrong if the motion broke off at the moment of release.

I need a release velocity, and the platform's `VelocityTracker` is the obvious source. The subtle part is what to feed it. The tracker reads an event's local coordinates, and those are relative to a view that probably moves with the drag, so the finger would seem almost still. The drag itself already works from `rawX` and `rawY`. I therefore build a small single-pointer event from those raw positions for each sample, add it to the tracker and recycle it.

I considered estimating the speed from the `dx` of the last move, since that value already exists. A single delta is noisy, though, and it needs its own time base, while the tracker fits several samples. I also considered projecting the resting position from the velocity and comparing that with the centre. Using the direction of the flick is simpler to explain and gives the result that the user expects.

A flick needs a threshold, because almost every release has some residual speed. I use 400 dp per second, scaled by the display density, and I also require the horizontal speed to exceed the vertical speed. A mostly vertical throw therefore does not change the side by accident. Anything below the threshold yields a velocity of `0f`, and zero means that the existing sign rule applies.

Here is a concrete case. Take bounds of -380 and 380, a density of 3 and a release at `curX` -50 with the finger moving right at 2400 px/s. Today `curX < 0` is true, so the view goes to -380 in 200 ms. With the new rule the threshold is 1200 px/s, the flick counts, and the view goes to 380. If the finger moves at only 300 px/s from the same spot, the release is not a flick, and the view still goes to -380 in 200 ms.

For the pace, a flick uses `DecelerateInterpolator`, which starts at twice its average speed. A duration of twice the distance divided by the speed therefore makes the animation begin at the finger's speed. I clamp that duration between 80 and 200 ms, so a flick is never slower than the present snap and a very short one is still visible. In the example above, 430 px at 2400 px/s would need about 358 ms, so the cap keeps it at 200. At 8000 px/s the same distance takes 107 ms.

The cap means that a slower flick over a long distance starts faster than the finger was moving. I accept that, because letting the snap grow beyond 200 ms would make some releases more sluggish than they are today. A release that is not a flick keeps both the 200 ms duration and the default interpolator.

Holding still before lifting needs explicit care. No move events arrive while the finger rests, so the tracker may still hold the speed of the earlier movement, and I would rather not depend on how each platform version treats that gap. I record the time of the last move, and if more than 50 ms pass before the release, the velocity counts as zero. A user who drags, pauses and lets go gets the sign rule.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancelled gesture is taken away from the user rather than thrown, so its motion should not choose a side. I pass `0f` in that case, and the existing decision stands.

Several fingers are another trap. `rawX` describes the first pointer, and when that finger lifts, the remaining one takes its place, so the position can jump. Read as movement, that jump would look like a huge flick. While an event carries more than one pointer, I clear the tracker and record nothing, so only samples taken afterwards with a single finger count. Sampling happens once, ahead of the `when`, so pointer-down and pointer-up events reach this check too.

A running snap also has to give way to a new drag. At present, crossing `touchSlop` only sets `state.sendCancel`, while the snap animator stored in `state.fadeAnimator` is left alone until release. Its listener probably writes the horizontal translation on every frame, so it would fight the finger. I cancel it when the drag begins rather than on touch down, because a long press without movement would otherwise leave the view stranded between the sides.

The tracker is a pooled object, so its lifetime matters. It is obtained on touch down and recycled at the end of the release branch, after the velocity has been read. It is also recycled when an event arrives while `state.isScaled` is false, which covers a block that leaves the scaled state in the middle of a gesture. If a gesture has no recorded touch down, there is no tracker and the velocity is zero. `AnimScaleBlock` creates this listener with itself and `touchSlop`, and that constructor call keeps working unchanged. The string saved through `Hawk` keeps its `x,y` form and still holds the chosen target.

Tests should pin down the choice of side first: a right flick from a negative translation ends at the right bound, a left flick from a positive one ends at the left bound, and a slow release follows the sign. They should also check a pause of more than 50 ms before lifting, a mainly vertical throw, a cancelled gesture, and the lifting of the first of two fingers. For the pace, the 80 and 200 ms limits are worth asserting directly. Finally, a drag that starts during a snap should find the old animator cancelled as soon as the slop is crossed.

@@ -3,13 +3,16 @@
  * move adds the finger's shift since the previous event to the view's translation, keeps the
  * result inside the parent minus insets read from the shared AnimScaleBlock, and stores the
  * position there. On release, a drag animates to the left or right bound and saves the spot with
- * Hawk. A quick release without movement calls applyScaleState(false).
+ * Hawk; a sideways flick chooses the bound by its direction and carries its speed into the
+ * animation. A quick release without movement calls applyScaleState(false).
  */
 package app.chat.gift
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.orhanobut.hawk.Hawk
 import androidx.core.math.MathUtils
 
@@ -17,6 +20,10 @@
     val state: AnimScaleBlock,
     val touchSlop: Int
 ) : View.OnTouchListener {
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
+
     /**
      * Returns false while the block is not scaled, so the touch is not consumed; once scaled,
      * every event is consumed.
@@ -25,9 +32,11 @@
         val state = state
         val dragTarget = state.scaleParent
         if (!state.isScaled) {
+            releaseTracker()
             return false
         }
 
+        trackMotion(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Each gesture starts as a possible tap; sendCancel turns true only when the
@@ -49,6 +58,8 @@
                         // Once set, this stays true until release, so later small moves still
                         // drag.
                         state.sendCancel = true
+                        // A snap that is still running would pull the view away from the finger.
+                        state.fadeAnimator?.cancel()
                     }
                 }
 
@@ -109,6 +120,9 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (state.sendCancel) {
+                    // A cancelled gesture was not thrown, so its motion never counts as a flick.
+                    val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+                    val flickX = if (isCancelled) 0f else flickVelocity(v, event)
                     // Stops any earlier snap animation before a new one may start.
                     state.fadeAnimator?.cancel()
                     val parentView = dragTarget.parent as? View
@@ -123,11 +137,11 @@
 
                         if (kotlin.math.abs(minX) <= Float.MAX_VALUE && kotlin.math.abs(maxX) <= Float.MAX_VALUE) {
                             if (minX <= maxX) {
-                                // Picks a side by sign alone: a negative translation goes to minX,
-                                // and zero or positive goes to maxX. With the bounds above, curX
-                                // -50 animates to -380.
-                                val isNearLeft = curX < 0
-                                val targetX = if (isNearLeft) minX else maxX
+                                // A flick goes to the side it was thrown towards. Any other release
+                                // picks a side by sign alone: a negative translation goes to minX,
+                                // and zero or positive goes to maxX.
+                                val goesLeft = if (flickX != 0f) flickX < 0 else curX < 0
+                                val targetX = if (goesLeft) minX else maxX
 
                                 state.posX = targetX
                                 // posX and the saved "x,y" string already hold the target before
@@ -135,7 +149,12 @@
                                 Hawk.put("anim_scale_pos", "$targetX,$curY")
 
                                 val animator = ValueAnimator.ofFloat(curX, targetX)
-                                animator.duration = 200
+                                animator.duration = snapDuration(targetX - curX, flickX)
+                                if (flickX != 0f) {
+                                    // The default interpolator starts from rest, which would stall
+                                    // the view just as the finger lifts.
+                                    animator.interpolator = DecelerateInterpolator()
+                                }
                                 animator.addUpdateListener(DragAnimatorListener(state))
                                 animator.start()
                                 state.fadeAnimator = animator
@@ -151,6 +170,7 @@
                         state.applyScaleState(false)
                     }
                 }
+                releaseTracker()
                 // Cleared so the next gesture starts undragged.
                 state.sendCancel = false
                 return true
@@ -159,4 +179,66 @@
 
         return true
     }
+
+    /**
+     * Records the event's screen position. Local coordinates would not do, because the dragged
+     * view moves along with the finger.
+     */
+    private fun trackMotion(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        if (event.pointerCount > 1) {
+            // rawX may pass to another finger here, and that jump must not read as speed.
+            tracker.clear()
+            return
+        }
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.eventTime
+        }
+        val screenEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, or 0 when the release is too
+     * slow, mainly vertical, or follows a pause.
+     */
+    private fun flickVelocity(v: View, event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.eventTime - lastMoveTime > FLICK_MAX_PAUSE_MS) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        val speedX = kotlin.math.abs(tracker.xVelocity)
+        val speedY = kotlin.math.abs(tracker.yVelocity)
+        val minSpeed = FLICK_MIN_DP_PER_SECOND * v.resources.displayMetrics.density
+        return if (speedX >= minSpeed && speedX > speedY) tracker.xVelocity else 0f
+    }
+
+    private fun snapDuration(distance: Float, flickX: Float): Long {
+        if (flickX == 0f) {
+            return SNAP_DURATION_MS
+        }
+        // DecelerateInterpolator starts at twice its average speed, hence the factor of two.
+        val carried = 2f * kotlin.math.abs(distance) / kotlin.math.abs(flickX) * 1000f
+        return carried.toLong().coerceIn(FLICK_MIN_DURATION_MS, SNAP_DURATION_MS)
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+        const val FLICK_MIN_DURATION_MS = 80L
+        const val FLICK_MAX_PAUSE_MS = 50L
+        const val FLICK_MIN_DP_PER_SECOND = 400f
+    }
 }
